The helpers in the home-screen activity tests can quietly test the wrong thing. configure swaps in a style and a first-tab function list by text replacement. If the sample config's formatting drifts, nothing is swapped and the tests run on the sample's own style and functions. If another tab shares the function list, every occurrence is rewritten, not just the first tab's. Clicks that start no activity fail with a bare NullPointerException. configure should fail loudly when it cannot apply a setting and should touch only the first tab. A missing started activity should fail with a message naming what was clicked.

configure reads the sample config file as text and chains two String.replace calls. The first turns the style entry [{"name": "1"}] into the requested style. The second turns the list ["ad", "cx", "vote", "pt", "jx"] into the requested functions. Its own comment admits the weakness: if the file's formatting differs, replace changes nothing and the test silently runs on the sample's own style and functions. A comment that warns of a silent failure is not a guard. The test stays green or fails far from the cause, and nothing points back to configure.

There is a second flaw in the same call. String.replace rewrites every occurrence of its target, yet the method's javadoc and the file header both say it sets the first tab's functions. If any later tab in the sample carries the same five-function list, that tab is rewritten too. The sample probably lists tabs in order, so the first occurrence of the list is the first tab's. A full replace can still silently change the other tabs, and a test that expects only the first tab to change would then be checking a config nobody meant to build.

Two examples show the difference. Say the file is reformatted so the list reads ["ad","cx","vote","pt","jx"] with no spaces. Today configure("3", "[\"cx\"]") leaves the list alone. The first tab keeps "ad", so in adsFollowTheFirstTabsAdFunction the "without" screen shows its header and makes an adList request. The test then fails on a visibility or null check that says nothing about the config. With the change, configure fails at once with a message that the sample no longer holds the first-tab function list, and it quotes the text it looked for. Now say the list appears in tabs one and three. Today both become ["cx"]. After the change only tab one does, and tab three keeps its five functions.

The fix is a small private helper that finds the first occurrence of a target with indexOf and splices in the replacement. When the target is absent it fails through assertTrue, naming which setting it was looking for. configure calls it once for the style and once for the function list. I considered String.replaceFirst, but it takes a regular expression, and both targets are full of brackets that would need quoting with Pattern.quote and Matcher.quoteReplacement. It also still gives no signal when nothing matches. A plain indexOf keeps the literal text readable and makes the absent case explicit.

I also considered checking after the replace that the text changed. That catches a missing target, but it cannot stop later occurrences from being rewritten, and it cannot say which of the two replacements failed. The helper handles both at one point. The comment inside configure that describes the silent failure becomes false and is replaced by one that states the first-occurrence behaviour.

opened has the same kind of weakness in a smaller form. After performItemClick it chains getComponent straight onto getNextStartedActivity, and its comment says a dead item fails with a NullPointerException. That failure does not name the position, and the styles test calls opened inside a loop over three styles, so a stack trace alone does not show which case broke. I will keep the started Intent in a local and check it with assertNotNull before reading the component. The message names the clicked position. The comment changes to match.

The city-button test has the same hole. It reads .intent directly off getNextStartedActivityForResult, so a button that starts nothing fails with a NullPointerException. That test loops over styles "3" and "4", and the failure does not show which pass it was. I will hold the result as a ShadowActivity.IntentForResult, assert it is not null with a message that includes the style, and then take its intent. That needs an import of org.robolectric.shadows.ShadowActivity. It is the same library the file already uses for shadowOf, so nothing new is brought in.

The static imports gain assertNotNull and assertTrue from org.junit.Assert, next to assertEquals and assertNull, which keeps the alphabetical order. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only turn silent or obscure failures into named ones. configure keeps its signature, the values it builds, and its assignment to ConfigHolder.configuration, so the four tests call it exactly as before.

Some edge cases remain. If the requested style or function list equals the original text, for example configure("1", ...), the helper still finds and splices the target, and the result is the same text, which is correct. An empty functions argument would produce invalid JSON today and still would; the helper does not try to validate what callers pass. The style target [{"name": "1"}] is probably unique in the sample. Replacing only its first occurrence matches the old behaviour whenever there is one, so styles 2 to 6 keep working unchanged.

Each test already exercises these paths. Every test calls configure, so a formatting drift in the sample now fails all four at their first configure call with a message pointing at the file. Every opened call and the city button's result lookup now check that something was started. The behaviour a test should pin down is exactly this: the sample's style and first-tab list are found and changed, the later tabs are left alone, and every tap under test starts the expected activity.

@@ -8,7 +8,9 @@
 package com.elreza.appfactory.gui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridActivitiesTest {
@@ -55,13 +58,23 @@
 
 	/** The sample configuration (7 entries, "mainpage" first) with this style and first-tab functions. */
 	private static void configure(String style, String functions) throws Exception {
-		// The replacements match the file's exact text. If the file's formatting differs, replace
-		// changes nothing and the test silently runs on the sample's own style and functions.
-		String json = new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), "UTF-8")
-				.replace("[{\"name\": \"1\"}]", "[{\"name\": \"" + style + "\"}]")
-				.replace("[\"ad\", \"cx\", \"vote\", \"pt\", \"jx\"]", functions);
+		// The replacements match the file's exact text and fail when it is missing. Only the first
+		// occurrence changes, so a later tab that shares the sample's function list keeps its own.
+		String json = new String(Files.readAllBytes(Paths.get("stubs/data/config.json")), "UTF-8");
+		json = replaceOnce(json, "[{\"name\": \"1\"}]", "[{\"name\": \"" + style + "\"}]", "style");
+		json = replaceOnce(json, "[\"ad\", \"cx\", \"vote\", \"pt\", \"jx\"]", functions, "first-tab function list");
 		ConfigHolder.configuration = CityStore.buildConfiguration(RuntimeEnvironment.getApplication().getResources(),
 				new Gson().fromJson(json, ConfigDto.class));
+	}
+
+	/**
+	 * Replaces the first occurrence of target in text. Fails when target is absent, so a change to
+	 * the sample's formatting cannot leave a test running on the sample's own values.
+	 */
+	private static String replaceOnce(String text, String target, String replacement, String what) {
+		int at = text.indexOf(target);
+		assertTrue("the sample config no longer holds the " + what + " " + target, at >= 0);
+		return text.substring(0, at) + replacement + text.substring(at + target.length());
 	}
 
 	private static String name(View cell) {
@@ -70,9 +83,11 @@
 
 	private static String opened(Activity activity, AdapterView<?> view, int position) {
 		// getNextStartedActivity gives null when the click started nothing, so a dead item fails
-		// here with a NullPointerException.
+		// here with the clicked position rather than with a NullPointerException.
 		view.performItemClick(view.getChildAt(position), position, position);
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item " + position + " started no activity", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -165,7 +180,9 @@
 			Button city = (Button) activity.findViewById(R.id.city);
 			assertEquals("北京", city.getText().toString());
 			city.performClick();
-			Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertNotNull("the city button of style " + style + " started nothing for a result", started);
+			Intent pick = started.intent;
 			assertEquals(FirstCityChoiceActivity.class.getName(), pick.getComponent().getClassName());
 			// Delivers RESULT_OK with 长沙 as if the chooser had answered. The button must then
 			// switch from the stored 北京 to the new city.
